Returning to the collab list after scrolling leaves it stale and can corrupt it. Each time the page becomes visible it refetches only the last page offset and never shows it, so new recordings at the top never appear. If a scroll page is still loading when the page becomes visible, the refresh's tracks get appended as if they were the next page, and the real next page is then dropped. A refresh should always check the first page. It should replace the list only when that page has changed. Loaded pages must never be duplicated or lost. Once a first page has been written to the cache, later load errors stay as quiet as they do for rows read from the cache.

Today every request reads its parameters and its meaning from shared state. The "start" sent to the server is the field start. Whether the answer is appended or treated as a replacement depends on canLoadMoreData at the moment the answer arrives. The scroll listener advances start by 31 before it sends, and onFailure subtracts 31 again when the page fails. GetCacheData runs each time the page becomes visible and calls GetKaraokeTrackData with the same three arguments, so it fetches whatever offset start currently holds.

That causes two distinct problems. The first is staleness. Suppose the user has scrolled once, so start is 31 and the list holds 62 rows, and then comes back to the page. The refresh requests offset 31 while canLoadMoreData is true, so nothing is appended. Because start is not 0 and isfirstVisible is never set to true in this class, the replacement branch is skipped too. parseJson just re-shows the same 62 rows. The first page is never asked for again, so a new recording at the top cannot appear until the fragment is rebuilt.

The second problem is a race. Suppose a scroll page for offset 31 is in flight, so canLoadMoreData is false, and the page becomes visible. The refresh asks for offset 31 as well, because start was already advanced. Whichever response arrives first sees !canLoadMoreData and appends its tracks. Its finally block then sets canLoadMoreData to true. When the second response arrives it is no longer appended. With different timing, a refresh for offset 0 would do the same thing and duplicate the first 31 rows. In every case the outcome depends on which answer lands first, not on what was asked for.

A smaller weakness sits in the cache comparison. onSuccess writes the new first page to the cache when its text differs from stored, but it never updates stored. After one real change, every later first page still differs from the old text. The file is rewritten and the list is replaced on each refresh, even when nothing changed.

My fix is to let each request carry its own meaning. GetKaraokeTrackData gets an overload taking the offset to send and whether the answer is a next page. The old three-argument signature stays and delegates with start and !canLoadMoreData, which is the pairing the old code used implicitly. The scroll listener asks for start + 31 with append true and no longer touches start. start moves to the requested offset only when that page arrives. That is why onFailure no longer needs its rollback: a failed page simply leaves start where it was, and isLoading and canLoadMoreData are restored so the next scroll retries the same offset. GetCacheData always asks for offset 0 with append false.

A first-page answer keeps the existing rule. Its text is compared against stored, and only when it differs are the list and the cache replaced. I now also set stored to the text just written, reset start to the offset (0 for a refresh) and bump a new counter, listVersion. An unchanged first page therefore leaves every row loaded by scrolling in place. A changed one restarts paging from the new first page. That keeps a returning user's scroll position whenever nothing new exists, instead of always throwing away the appended pages.

listVersion handles the race from the other side. A next-page request captures the counter's value when it is sent. When its answer arrives and the counter has moved on, the list it was meant to extend is gone. The tracks are dropped, isLoading is set back to true, and the finally block restores canLoadMoreData, so the next scroll asks for the page after the new list. I considered bumping the counter every time a refresh starts, which the GetCacheData entry point suggests. But then an unchanged refresh would throw away a perfectly good next page. Counting replacements is the precise condition.

The flags need the same care. canLoadMoreData now means only that a scroll page is in flight. The onSuccess finally block and onFailure touch it only for append requests, so a refresh finishing in the middle no longer reopens the door to a duplicate scroll request. parseJson used to read and reset canLoadMoreData itself. It gains a two-argument form that takes append explicitly and leaves the flags to its caller. The one-argument parseJson, which onActivityCreated uses for cached rows, delegates with !canLoadMoreData and then sets the flag to true, exactly as its old finally block did.

isLoading used to be set from every successful answer. A refresh returning 31 tracks would therefore re-enable paging even after an earlier empty page had marked the end, and each visit would fire one more empty request. Now a next page sets isLoading from its own size. A first page sets it only while start is 0, meaning the list holds just that page. Otherwise the last next page keeps deciding.

Updating stored has one effect callers can notice. The error dialogs, the JSON-error alert and showJsonError in onFailure all fire only while stored is null. Once a first page has been cached during this session, later failures stay silent, just as they already do when rows were read from the cache at start. That matches the intent stated on those branches: rows are on screen, so interrupting is unnecessary. I mention it in the task. The non-zero-code dialog also requires an empty list, so it is unaffected in practice.

Edge cases need checking. A next page with zero tracks still moves start to its offset and leaves isLoading false. A later unchanged refresh then sees start non-zero and does not re-enable paging. A refresh that fails leaves the paging flags untouched, so a scroll page still loading keeps its claim. The `return` inside onSuccess's try still runs the finally, which restores canLoadMoreData for the dropped page. The cache key and the request fields are unchanged apart from "start" now coming from the request's own offset, so saved files and the server contract stay as they are.

Two worked cases show the difference. With 62 rows, start 31 and an unchanged server list, the old refresh sends start 31 and re-shows 62 rows. The new refresh sends start 0, finds the text equal to stored and keeps the 62 rows with start 31. If one recording was added at the top, the old code still shows the stale 62 rows. The new code shows the fresh 31 rows, with start 0 and listVersion incremented. A page for offset 31 that was in flight during that replacement is then discarded rather than appended.

Tests should pin down a few things. A refresh always sends start 0. An unchanged first page preserves appended rows and start. A changed one resets start to 0 and rewrites stored. A next page that arrives after a replacement is not appended and leaves canLoadMoreData and isLoading true. A failed next page leaves start unchanged. A refresh finishing while a page is in flight does not set canLoadMoreData back to true.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of collab recordings for the song whose code arrives in the "rcode"
  * argument. The list loads in pages of 31 from the "getKaraokeInfo" request. Rows cached on disk
  * under a key built from the song and the country code are shown first, and each time the page
- * becomes visible a fresh request runs for the current offset. The first page replaces the list
- * and the cache when its text differs from the cached text, and pages fetched by scrolling near
- * the end are appended. The shared list getResult, the offset start and the flags canLoadMoreData
- * and isLoading tie the scroll listener to the request callbacks.
+ * becomes visible the first page is requested again. The first page replaces the list and the
+ * cache when its text differs from the last cached text, and pages fetched by scrolling near the
+ * end are appended unless the list was replaced while they loaded. Each request carries its own
+ * offset and mode; the shared list getResult, the offset start and the flags canLoadMoreData and
+ * isLoading keep the scroll listener and the request callbacks in step.
  */
 package com.galvono.karaoke.fragment;
 
@@ -69,13 +70,15 @@
     public TextView nodata;
     public ProgressBar progressBar1;
     /**
-     * Cached JSON text read in onActivityCreated; onSuccess compares the fresh first page against
-     * it, and the error dialogs and messages are shown only while it is null.
+     * Cached JSON text read in onActivityCreated and replaced by each first page that is written
+     * to the cache; onSuccess compares the fresh first page against it, and the error dialogs and
+     * messages are shown only while it is null.
      */
     public String stored = "";
     /**
-     * Offset sent as "start"; it moves in steps of 31, matching the "limit" of each request, so 0,
-     * 31 and 62 select successive pages.
+     * Offset of the last page shown; it moves in steps of 31, matching the "limit" of each
+     * request, so 0, 31 and 62 select successive pages. The next page is requested at start + 31,
+     * and start moves there only when that page arrives.
      */
     public int start = 0;
     public String songId = "";
@@ -91,8 +94,8 @@
      */
     public int totalPages = 1, current_page = 0;
     /**
-     * False while a scroll-triggered page request is in flight; onSuccess uses that state to
-     * append tracks instead of replacing them, and every outcome sets it back to true.
+     * False while a scroll-triggered page request is in flight, so no second one starts; each
+     * outcome of that request sets it back to true, and first-page requests leave it alone.
      */
     public boolean canLoadMoreData = true;
     /**
@@ -101,10 +104,15 @@
      */
     public boolean isfirstVisible = false;
     /**
-     * Set true only when the last successful response had tracks, so an empty page stops further
-     * scroll loading.
+     * Set from the last next page, or from the first page while only it is listed, so an empty
+     * page stops further scroll loading; a failed or dropped next page sets it back to true.
      */
     public boolean isLoading = false;
+    /**
+     * Counts how often onSuccess has replaced the list. A next-page request remembers the value it
+     * was sent with, and its tracks are dropped if the list was replaced meanwhile.
+     */
+    public int listVersion = 0;
 
     @Nullable
     @Override
@@ -154,11 +162,11 @@
                                 canLoadMoreData = false;
                                 isLoading = false;
                                 if (Network.HaveNetworkConnection(getActivity())) {
-                                    // Advances to the next page offset; onFailure subtracts 31
-                                    // again if the request fails.
-                                    start = start + 31;
                                     Toast.makeText(getActivity(), "" + getString(R.string.loading_more), Toast.LENGTH_SHORT).show();
-                                    GetKaraokeTrackData(true, "3", songId);
+                                    // Asks for the page after the current offset; start moves
+                                    // there only when that page arrives, so a failure needs no
+                                    // rollback.
+                                    GetKaraokeTrackData(true, "3", songId, start + 31, true);
                                 } else {
                                     // Without a connection the flags are restored and start is
                                     // left alone, so a later scroll tries again.
@@ -252,7 +260,7 @@
     /**
      * A worker thread waits for myRunnable to end and then posts back through mHandler. The
      * adapter and the views are therefore touched only on the main thread, which shows any held
-     * rows, hides the spinner and starts a request at the current offset.
+     * rows, hides the spinner and requests the first page again.
      */
     public void GetCacheData() {
 
@@ -288,10 +296,10 @@
                                 }
                             }
                             progressBar1.setVisibility(View.GONE);
-                            // Uses the current start, so after scrolling this refetches the last
-                            // page offset; with start non-zero, onSuccess keeps the existing rows
-                            // and only re-shows them.
-                            GetKaraokeTrackData(true, "3", songId);
+                            // Always asks for the first page: if it differs from the cached text
+                            // the list is replaced and paging restarts from it, otherwise the rows
+                            // already loaded by scrolling stay as they are.
+                            GetKaraokeTrackData(true, "3", songId, 0, false);
                         }
 
                     }
@@ -304,12 +312,23 @@
     }
 
     /**
-     * Builds the request from the shared start offset and sends it. The callback either merges the
-     * tracks into getResult and shows them through parseJson or shows an error, restoring the
-     * paging flags in each case.
+     * Requests the page at the shared start offset, treating it as a next page while
+     * canLoadMoreData is false.
      */
     public void GetKaraokeTrackData(boolean isFresh, String karaoketabid, String recordCode) {
+        GetKaraokeTrackData(isFresh, karaoketabid, recordCode, start, !canLoadMoreData);
+    }
+
+    /**
+     * Builds the request for the page at offset and sends it. A first page (append false) may
+     * replace the list and the cache; a next page (append true) is added to getResult and moves
+     * start to offset. The callback shows the rows through parseJson or shows an error, and only a
+     * next page restores canLoadMoreData.
+     */
+    public void GetKaraokeTrackData(boolean isFresh, String karaoketabid, String recordCode, final int offset, final boolean append) {
         final Context ctx = getActivity();
+        // Lets a next page notice that the list was replaced while it was loading.
+        final int version = listVersion;
 
         // The spinner is shown only while nothing is listed, so loading a further page does not
         // cover existing rows.
@@ -326,10 +345,9 @@
         postdata.put("quality", Config1.quality);
         postdata.put("size", Config1.size);
         postdata.put("network", Config1.NetworkType);
-        // Must stay equal to the step of 31 used for start in the scroll listener and in
-        // onFailure.
+        // Must stay equal to the step of 31 used for the next offset in the scroll listener.
         postdata.put("limit", "31");
-        postdata.put("start", "" + start);
+        postdata.put("start", "" + offset);
         postdata.put("etype", "2");
         postdata.put("trackid", recordCode);
 
@@ -347,44 +365,61 @@
                     // touched.
                     if (getActivity() != null) {
                         progressBar1.setVisibility(View.GONE);
+                        if (append && version != listVersion) {
+                            // The list was replaced while this page was loading, so its tracks
+                            // would follow the wrong rows; they are dropped and the next scroll
+                            // asks for the page after the new list.
+                            isLoading = true;
+                            return;
+                        }
                         if (result.getInt("code") == 0) {
                             JSONArray jArray = result.getJSONArray("tracks");
                             ArrayList<JSONObject> tempAry = new ArrayList<JSONObject>();
-                            // An empty tracks array leaves isLoading false, which ends scroll
-                            // paging.
-                            isLoading = false;
-                            if (jArray.length() > 0) {
-                                isLoading = true;
-                            }
                             for (int i = 0; i < jArray.length(); i++) {
                                 tempAry.add(jArray.getJSONObject(i));
-                                // canLoadMoreData is false only during a scroll-triggered page, so
-                                // only those tracks are appended to the shown list.
-                                if (!canLoadMoreData) {
-                                    getResult.add(jArray.getJSONObject(i));
+                            }
+
+                            if (append) {
+                                // A next page is added to the shown list and becomes the current
+                                // offset; an empty page leaves isLoading false, which ends scroll
+                                // paging.
+                                getResult.addAll(tempAry);
+                                start = offset;
+                                isLoading = tempAry.size() > 0;
+                            } else {
+                                String getResultData = tempAry.toString();
+                                // Only the first page, or a forced refresh, may replace the whole
+                                // list.
+                                if (offset == 0 || isfirstVisible) {
+                                    // Comparing against the cached text skips rewriting the file
+                                    // and the list when nothing changed, so rows added by
+                                    // scrolling stay; with stored null the list is always
+                                    // replaced.
+                                    if (stored == null || !stored.equals(getResultData)) {
+                                        // The old list is emptied and getResult is re-pointed to
+                                        // the new one; parseJson then hands the new object to the
+                                        // adapter. Paging restarts after the new page, and pages
+                                        // still loading for the old list are dropped.
+                                        getResult.clear();
+                                        getResult = tempAry;
+                                        start = offset;
+                                        listVersion++;
+                                        ReadWriteJsonFileUtils readwriteJsonFile = new ReadWriteJsonFileUtils(getActivity());
+                                        readwriteJsonFile.createJsonFileData("Karaoke", "Collab_DetailedPage_Karaoke" + songId + "_240_" + Config1.countryCode, getResultData);
+                                        // Later refreshes compare against what was just written.
+                                        stored = getResultData;
+                                        isfirstVisible = false;
+                                    }
                                 }
-                            }
-
-                            String getResultData = tempAry.toString();
-                            // Only the first page, or a forced refresh, may replace the whole
-                            // list.
-                            if (start == 0 || isfirstVisible) {
-                                // Comparing against the cached text skips rewriting the file and
-                                // the list when nothing changed; with stored null the list is
-                                // always replaced.
-                                if (stored == null || !stored.equals(getResultData)) {
-                                    // The old list is emptied and getResult is re-pointed to the
-                                    // new one; parseJson then hands the new object to the adapter.
-                                    getResult.clear();
-                                    getResult = tempAry;
-                                    ReadWriteJsonFileUtils readwriteJsonFile = new ReadWriteJsonFileUtils(getActivity());
-                                    readwriteJsonFile.createJsonFileData("Karaoke", "Collab_DetailedPage_Karaoke" + songId + "_240_" + Config1.countryCode, getResultData);
-                                    isfirstVisible = false;
+                                // While only the first page is listed it decides whether scrolling
+                                // may load more; after further pages that is left to them.
+                                if (start == 0) {
+                                    isLoading = tempAry.size() > 0;
                                 }
                             }
                             // Reached for every successful response, including an unchanged first
                             // page, so the rows are re-shown each time.
-                            parseJson(getResult);
+                            parseJson(getResult, append);
                         } else {
                             // Only while no rows are shown, so the empty page past the list's end
                             // does not close the screen.
@@ -416,9 +451,12 @@
                         }
                     }
                 } finally {
-                    // Runs after every success or parse error, so a finished or broken page never
-                    // blocks scroll paging.
-                    canLoadMoreData = true;
+                    // Runs after every success or parse error of a next page, so a finished or
+                    // broken page never blocks scroll paging; a first-page request leaves the flag
+                    // to any page still loading.
+                    if (append) {
+                        canLoadMoreData = true;
+                    }
                 }
             }
 
@@ -426,31 +464,42 @@
             public void onFailure(VolleyError error) {
                 if (getActivity() != null) {
                     progressBar1.setVisibility(View.GONE);
-                    // With cached rows on screen, network errors stay silent.
+                    // With a cached or already written first page on screen, network errors stay
+                    // silent.
                     if (stored == null) {
                         Config1.showJsonError(ctx, error, true);
                     }
-                    // Rolls back the offset of a failed scroll page, for example from 31 to 0, and
-                    // re-enables isLoading so the next scroll retries the same page.
-                    if (!canLoadMoreData) {
-                        start = start - 31;
+                    // start moves only when a page arrives, so a failed next page leaves it alone;
+                    // re-enabling isLoading lets the next scroll retry the same page. A failed
+                    // first-page refresh leaves the paging flags as they are.
+                    if (append) {
                         isLoading = true;
-                    }
-                    canLoadMoreData = true;
+                        canLoadMoreData = true;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shows the rows only when the list is non-empty; an appended page (canLoadMoreData false)
-     * only notifies the adapter. An empty list shows the empty-state view. It always ends with
-     * canLoadMoreData set to true and the spinner hidden.
+     * Shows the rows, treating them as an appended page while canLoadMoreData is false. It always
+     * ends with canLoadMoreData set to true and the spinner hidden.
      */
     public void parseJson(ArrayList<JSONObject> response) {
+        parseJson(response, !canLoadMoreData);
+        canLoadMoreData = true;
+    }
+
+    /**
+     * Shows the rows only when the list is non-empty; an appended page (append true) only
+     * notifies the adapter, while a first page is handed to the adapter and attached. An empty
+     * list shows the empty-state view. The spinner is hidden; the paging flags are left to the
+     * caller.
+     */
+    public void parseJson(ArrayList<JSONObject> response, boolean append) {
         try {
             if(response.size() > 0){
-                if (canLoadMoreData) {
+                if (!append) {
                     nodata.setVisibility(View.GONE);
                     // Reassigned because onSuccess may have replaced getResult with a new list
                     // object.
@@ -459,14 +508,7 @@
 
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (!canLoadMoreData) {
-                        canLoadMoreData = true;
-
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        nodata.setVisibility(View.GONE);
-                    }
-
+                    adapter.notifyDataSetChanged();
                 }
             }else {
                 nodata.setVisibility(View.VISIBLE);
@@ -476,8 +518,6 @@
             e.getMessage();
         }catch (Exception e) {
             e.getMessage();
-        }finally {
-            canLoadMoreData = true;
         }
         if(progressBar1 != null) {
             progressBar1.setVisibility(View.GONE);
